A local lookup's argument conditions can still change after the query is built: the query holds the caller's own map, and every query from one builder shares it. A built query should keep the conditions it was built with, and the map it hands out should be read-only. Callers also need to give conditions one at a time without their own map being touched, with a missing name or value refused at once. Setting a whole map should still replace everything given before. Finally, a query should be able to say whether a given document meets its conditions.

The constructor of Query takes each value from the Builder, and for the strings, the limit and the flag that is enough, because those values cannot change underneath it. The arguments are different. The line that assigns theBuilder.arguments copies only a reference, and setArguments itself stores whatever map it receives. So the caller, the builder and every query made from that builder all look at one mutable object.

That matters because the arguments are the conditions a document must meet. The storage code walks the key set of getArguments and compares each value with the document's, and it also passes the query's type and name into a view. Such a filter probably runs while the view is being indexed, which can be later than the moment the query is created. A map that changes in between means the filter applies conditions nobody asked for at build time.

A small example shows it. A caller fills a map with category set to "news", passes it to setArguments, calls build, and then puts lang set to "sv" into the same map for a second lookup. Under the present lines the first query's getArguments returns a map with two entries, so the first lookup now wants both category and lang. With the new lines the first query still reports only category as "news", and a second query built from that builder after the put reports both.

The obvious place to copy would be setArguments, but I prefer to copy at build. Today a caller may hand over a map and go on filling it until build is called, and the query sees the result. Copying in the setter would quietly drop those late entries. Copying when the query is constructed keeps that usage working and moves the cut-off to the point where the conditions ought to be settled.

The copy goes into a LinkedHashMap so that the iteration order of the source map is kept, and it is wrapped with Collections.unmodifiableMap. The wrapper closes the other way in: without it, anyone who calls getArguments could still alter the query. Reading is unaffected, so the key set loop and the get calls in the storage code work as before. Code that writes into the returned map would now get an UnsupportedOperationException. I know of no such caller, but it is worth a search before this goes in.

The other half of the need is giving conditions singly. With only setArguments, a caller with one condition has to create a map first, and a caller who wants to extend an existing set has to change the shared map or copy it by hand. A builder method taking a property name and a value fits the chained style already in use. It must not write into the map given to setArguments, because that map belongs to the caller.

I therefore keep the single conditions in a separate map inside the builder and merge the two when the query is constructed. The whole map goes in first and the single conditions on top, so addArgument wins when both name the same property. An alternative is to copy the caller's map on the first addArgument and write into the copy. That would make the treatment of late entries depend on whether addArgument had been called, which is hard to explain and harder to debug.

The order of calls needs a rule. setArguments is a setter, and callers expect a setter to decide the whole value, so it also clears conditions that were added singly before it. For instance, addArgument with lang and "sv", followed by setArguments with a map holding only category, gives a query with category alone. Reversing the calls gives both. The comment on setArguments says this, since it is the one thing a reader could guess wrongly.

Null arguments have a documented meaning: no filtering beyond type. When no map is set and nothing is added, the merge returns null just as getArguments does now, so any code that tests for null takes the same path. An empty map stays an empty map. Passing null to setArguments and then adding one condition gives a map with that one entry, which is the only sensible reading.

For addArgument I refuse a null name or a null value with an IllegalArgumentException. The storage comparison calls equals on the wanted value, so a null there fails with a NullPointerException during the lookup, far from the mistake. Treating null as "leave this condition out" is tempting for optional input, but it would silently widen a search. setArguments stays unchecked, as it is today, because tightening it would change what existing callers may pass.

The last piece is asking a query about a document. The query can only list its conditions at present, so any code holding a single document must repeat the loop itself. The content provider, for example, listens for changes by type alone, and a check of this kind is what one would probably want to narrow that later. The method uses the same equality as the storage filter, so an Integer 5 does not match a Long 5 in either place.

I name it matchesArguments rather than something broader, because it looks at the arguments only. How a document records its type is not something this class knows, and guessing a property name here would be worse than leaving the check to the caller. With category wanted as "news", a document holding "news" gives true, and one holding "sport" or no category at all gives false. No arguments, whether null or empty, gives true. A null wanted value that came in through setArguments matches no document.

Two more fields of the query, sortKey and descending, are assigned in the constructor yet not declared final, unlike the ones beside them. Nothing in the constructor or the getters needs them to be mutable. Declaring them final costs nothing and lets the compiler back the claim that a built query is fixed. The class comment and the builder comment both describe sharing of the argument map, so they have to change too, or they would state the opposite of the behaviour.

Tests should pin down that altering the source map after build leaves the query alone, that an entry put in before build is still seen, and that two queries from one builder stay independent when addArgument is called between the builds. They should also check that the caller's map is not modified, that a later setArguments discards single conditions, that a null name or value is refused, and that unset arguments still come back as null. A few documents with an equal, a different and a missing value cover matchesArguments.

@@ -2,10 +2,13 @@
  * Holds the settings of a single local lookup: view name, document type, optional identifier,
  * limit, argument map, sort key and direction. Values are set through the chained Builder and
  * copied once into a Query by build. LocalStorage reads them to define the view's filter and key
- * and to set the limit and order. The argument map is held by reference, not copied.
+ * and to set the limit and order. The arguments are copied when the Query is built, so a Query
+ * never changes afterwards. A Query can also tell whether a single document meets its arguments.
  */
 package se.lanteno.dynapp.content.local;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Query {
@@ -18,7 +21,8 @@
         identifier = theBuilder.identifier;
         type = theBuilder.type;
         limit = theBuilder.limit;
-        arguments = theBuilder.arguments;
+        // A copy of its own, since the view's filter may read it long after the caller has moved on.
+        arguments = theBuilder.collectArguments();
         sortKey = theBuilder.sortKey;
         descending = theBuilder.descending;
     }
@@ -47,11 +51,36 @@
 
     /**
      * Maps each property name to the value a document must hold. It may be null or empty, which
-     * means no filtering beyond type.
+     * means no filtering beyond type. The map is read-only and holds the arguments as they were
+     * when the query was built.
      */
     public Map getArguments()
     {
         return arguments;
+    }
+
+    /**
+     * Tells whether a document holds the wanted value for every argument. Values are compared with
+     * equals, as in the filter of LocalStorage. Without arguments every document matches, and an
+     * argument whose wanted value is null matches none. The document type is not looked at, that
+     * is up to the caller.
+     */
+    public boolean matchesArguments( Map theDocument )
+    {
+        if ( arguments == null )
+        {
+            return true;
+        }
+
+        for ( Object property : arguments.keySet() )
+        {
+            Object wanted = arguments.get( property );
+            if ( wanted == null || !wanted.equals( theDocument.get( property ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Builder builder()
@@ -64,9 +93,9 @@
     private final Map arguments;
     private final String type;
     private final String view;
-    private String sortKey;
-
-    private boolean descending;
+    private final String sortKey;
+
+    private final boolean descending;
 
     public boolean isDescending() {
         return descending;
@@ -80,7 +109,8 @@
 
     /**
      * Fields start as null or false and each setter returns the builder for chaining. build can be
-     * called more than once; each Query shares the same arguments map.
+     * called more than once; each Query gets its own copy of the arguments, so the builder can be
+     * changed between the calls without touching the queries already built.
      */
     public static final class Builder {
 
@@ -123,9 +153,31 @@
 
         Map arguments;
 
+        // Kept apart from the map above, which belongs to the caller and must not be written to.
+        final Map<String, Object> addedArguments = new LinkedHashMap<String, Object>();
+
+        /**
+         * Replaces all arguments, including those given earlier through addArgument. The map is
+         * read when build is called, so entries put into it before that are included.
+         */
         public Builder setArguments( Map theArguments )
         {
             arguments = theArguments;
+            addedArguments.clear();
+            return this;
+        }
+
+        /**
+         * Adds a single argument to those already given. It takes precedence over an argument for
+         * the same property in the map given to setArguments. That map is left as it is.
+         */
+        public Builder addArgument( String theProperty, Object theValue )
+        {
+            if ( theProperty == null || theValue == null )
+            {
+                throw new IllegalArgumentException( "An argument needs both a property and a value" );
+            }
+            addedArguments.put( theProperty, theValue );
             return this;
         }
 
@@ -147,5 +199,26 @@
             descending = theDescending;
             return this;
         }
+
+        /**
+         * Merges both sources of arguments into a new read-only map, or returns null if no
+         * arguments have been given at all.
+         */
+        @SuppressWarnings("unchecked")
+        Map collectArguments()
+        {
+            if ( arguments == null && addedArguments.isEmpty() )
+            {
+                return null;
+            }
+
+            Map<String, Object> collected = new LinkedHashMap<String, Object>();
+            if ( arguments != null )
+            {
+                collected.putAll( arguments );
+            }
+            collected.putAll( addedArguments );
+            return Collections.unmodifiableMap( collected );
+        }
     }
 }
